The nested exception base class lets subclasses wrap a cause, but it offers no way to work with the chain once it has been built. Callers that want to know what actually went wrong have to walk `getCause()` by hand. That means repeating the same loop in each handler, and a cyclic chain can send that loop round forever. The class should answer the usual questions itself: what the innermost cause is, what the most specific exception to report is, and whether an exception of a given type appears anywhere in the chain. These answers must stay safe when the chain loops back on itself.

Today the class keeps its own `cause` field, which only the two-argument constructor sets. `getCause()` exposes it and reports a self-reference as no cause. `getMessage()` and the two `printStackTrace` overloads use the same field to describe the nested exception. That is all the class does with the chain. Subclasses such as `DataAccessException`, `MeasurementNotFoundException`, `MoreThanOneMeasurementFoundException` and `InvalidHistoryException` inherit exactly this. Code that catches one of them and needs the underlying failure has to follow `getCause()` itself.

The missing piece fits this class's own purpose. The class description says it gives developers a way to define nested exception chains, and defining a chain is only half the job. A data access failure, for instance, typically wraps a driver exception, and a handler wants either that innermost exception or a yes or no on "was this caused by an SQL problem". Writing that loop at every catch site is repetitive and easy to get wrong. The obvious hand-written loop, `while (t.getCause() != null) t = t.getCause()`, never ends if two exceptions name each other as cause. The self check in `getCause()` only protects against a one-element cycle.

I want three public methods:
- `getRootCause()` returns the deepest cause, or null when there is none.
- `getMostSpecificCause()` returns the root cause when there is one and the exception itself otherwise, so callers always get something to report.
- `contains(Class)` says whether this exception or any cause in the chain is an instance of the given type.

Using `isInstance` rather than an exact class comparison makes `contains(SQLException.class)` also match subclasses. That is what a handler asking about a kind of failure expects.

All three depend on one walk down the chain, so I put it in a single private helper. The helper returns the causes in order, starting from `getCause()` and following each element's `getCause()`. It records every exception it has seen in an identity-keyed map, with `this` pre-registered. The walk stops at the first null or at the first exception already seen. I chose `IdentityHashMap` over a plain `HashSet` on purpose. The question is "is this the very same object again", and a subclass that overrides `equals` must not be able to cut the walk short or extend it. The file is written without generics and without `@Override`, so the new code uses raw `List` and `Map` and casts in the same pre-generics style. The imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` come along with it.

One choice needs stating. The walk starts from this class's `getCause()`, not from the `Throwable` cause. So an exception built with the one-argument constructor and later given a cause through `initCause` still reports no root cause here. This matches what `getCause()`, `getMessage()` and `printStackTrace` already report, and the navigation should agree with them rather than invent a second view of the chain. Further down the chain, plain `Throwable`s are followed through their ordinary `getCause()`. Nested instances are followed through the overridden one, so each link is read the way its own class defines it.

Example with a cause: `new DataAccessException("Query failed", sqlEx)`, assuming that subclass probably passes both arguments through to the two-argument constructor. Today the caller gets `sqlEx` from `getCause()` and must check for further nesting itself. With the new methods, `getRootCause()` returns `sqlEx` when `sqlEx` has no cause of its own. `getMostSpecificCause()` returns the same object, `contains(SQLException.class)` is true, and `contains(IllegalStateException.class)` is false.

Example without a cause: an exception built with only a message has a null `cause`, so the helper returns an empty list. `getRootCause()` is null, `getMostSpecificCause()` is the exception itself, and `contains` is true only if the exception's own class matches.

For a cycle, take a `RuntimeException r`, wrap it as `new X("m", r)`, then call `r.initCause(x)`. The walk visits `r`, then meets `x`, which was pre-registered, and stops. The root cause is `r` and no loop runs forever. The existing `getMessage()` would not recurse on such a cycle, because `r.getMessage()` does not follow `r`'s cause.

Nothing existing changes. `getCause()`, `getMessage()` and both `printStackTrace` overloads keep their behaviour, and the constructors are untouched, so every subclass compiles and behaves as before. `contains(null)` returns false instead of throwing, since "does the chain contain no type" has no sensible true answer. I update the class description to mention navigation, and the field comment to say that the walk starts from this field. Tests should pin down five cases: no cause, a single cause, a three-level chain where the root is the innermost element, a two-element cycle that terminates with the expected root, and `contains` matching a supertype of a cause while rejecting an unrelated type.

@@ -2,10 +2,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: This is an unchecked exception which provides a way for developers to define
  * nested exception chains. </p>
+ * <p>The chain can be navigated with {@link #getRootCause()}, {@link #getMostSpecificCause()}
+ * and {@link #contains(Class)}. Navigation stops at the first exception already seen, so a
+ * chain that loops back on itself is walked only once.</p>
  */
 public abstract class NestedRuntimeException extends RuntimeException {
 
@@ -17,7 +24,7 @@
 
     /**
      * Kept apart from the cause in Throwable; set only by the two-argument constructor and null
-     * otherwise.
+     * otherwise. Navigation of the chain starts from this field.
      */
     private Throwable cause;
 
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * <p>Returns the innermost cause of this exception.</p>
+     *
+     * @return the deepest {@link java.lang.Throwable} in the chain, or null if there is no cause.
+     */
+    public Throwable getRootCause() {
+        List chain = getCauseChain();
+        return (chain.isEmpty() ? null : (Throwable) chain.get(chain.size() - 1));
+    }
+
+    /**
+     * <p>Returns the root cause if there is one, and this exception otherwise.</p>
+     *
+     * @return the most specific {@link java.lang.Throwable}, never null.
+     */
+    public Throwable getMostSpecificCause() {
+        Throwable rootCause = getRootCause();
+        return (rootCause != null ? rootCause : this);
+    }
+
     /** {@inheritDoc} */
     public void printStackTrace(PrintStream ps) {
         if (this.cause == null || this.cause == this) {
@@ -81,4 +108,43 @@
         }
     }
 
+    /**
+     * <p>Checks whether this exception or any cause in its chain is of the given type.</p>
+     *
+     * @param exType the exception type to look for.
+     * @return true if an instance of exType is found, false otherwise or if exType is null.
+     */
+    public boolean contains(Class exType) {
+        if (exType == null) {
+            return false;
+        }
+        if (exType.isInstance(this)) {
+            return true;
+        }
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (exType.isInstance(chain.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the causes from the outermost to the innermost, stopping at the first exception
+     * already seen so that a looping chain ends.
+     */
+    private List getCauseChain() {
+        List chain = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        Throwable current = getCause();
+        while (current != null && !visited.containsKey(current)) {
+            visited.put(current, current);
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
